The alliance reports screen shows only the reports it read when it first opened. The screen is notified when alliance reports change, but an update after that first load redraws the same set, so a report that reaches the session later can be missing until the screen is reopened. Every update after the first fetch should show what the session database holds at that moment, newest data included and sorted by date. The screen should also render once the fetch finishes when the server response names nothing to notify; today it stays undrawn until some later update.

The screen has two modes, and a null check on mAllianceReports picks between them. While that field is null, update starts a network task and draws nothing. When the task completes, onPostExecute reads the reports from the session database, substitutes an empty AllianceReports if there are none, sorts by date and notifies observers. From then on update goes straight to super.update, which builds the list.

The trouble is that the field does two jobs. It holds the data to draw, and by being non-null it also records that the fetch has happened. Because it is assigned only in onPostExecute, and a fetch is started only while the field is null, nothing refreshes it once the fetches started by then have finished. The controller observes ALLIANCE_REPORTS, so it is asked to update when reports change, yet it answers by redrawing the object it took at the start.

How visible this is depends on what the database getter returns, which I still have to check. If it builds a fresh AllianceReports on each call, later reports never appear on an open screen. If it hands out one live object, new entries may show up, but nothing sorts them again, so they can sit in the wrong place. Reading and sorting on each update is right in both cases, so the solution need not rest on the answer.

I separate the two jobs. A boolean, mReportsFetched, says whether a fetch has finished, and mAllianceReports becomes purely the data for the next rendering. The database read, the empty stand-in and the sort move out of the task callback into a small private method, loadAllianceReports, which update calls just before super.update. The callback is left with marking the fetch as finished and telling observers.

A smaller variant would keep the null check and simply repeat the read in the else branch. That works, but the callback would load the reports and the update it triggers would load and sort them again at once, with the same three steps written twice. Another option is to go back to the server on every update. I rule that out: the fetch itself ends by notifying ALLIANCE_REPORTS, so a screen that fetched on each such notification would probably keep triggering itself. The session database is already where the callback reads from, so it is the natural source for a redraw.

The second gap is in the same callback. All notification sits inside a check that mObserverTypeList is not null. When the list is null, the reports are loaded and then nobody is told, this screen included, so nothing draws until an unrelated update comes along. I start an empty list in that case and let the existing contains check add ALLIANCE_REPORTS. Going through notifyObservers keeps a single route to rendering, rather than a direct call to update for this case only. A non-null list is handled as before: the type is added if missing, never twice, and the list is passed on.

Take a session whose database holds reports dated Monday and Tuesday when the fetch completes, with a getter that returns a fresh object each time. Wednesday's report then arrives and ALLIANCE_REPORTS is notified. Under the present lines mAllianceReports is non-null, update goes directly to super.update, and the list is built from Monday and Tuesday. Under the new lines mReportsFetched is true, loadAllianceReports picks up all three and sorts them, and the list is built from three. For the other gap, take a null mObserverTypeList: at present notifyObservers is not called at all, while afterwards it receives a list holding just ALLIANCE_REPORTS.

Some edges deserve care. If the database has no reports, the stand-in still gives an empty list, now on any update; a database that becomes empty later therefore empties the screen, where today the old reports would linger. That follows from showing what the database holds. If a fetch never reaches onPostExecute, the flag stays false and the next update starts another, just as the null field causes now. Updates that arrive during a running fetch also still start their own, which I leave alone because it is a separate question.

There is a cost: each update after a fetch has finished now includes a database read and a sort. The callback already does that same read, presumably on the UI thread, so this is no new kind of work there, only more frequent. One ordering point needs checking: between the callback and the update it triggers, mAllianceReports is still null, so a list rebuild that bypassed update in that moment would see null, as it would before the fetch completes. I expect rebuilds to come through update.

A test should pin down the refresh first: finish the fetch, add a report to the session database, call update, and expect the new report in date order. It should also cover a null type list leading to one notification with ALLIANCE_REPORTS, a list that already contains the type staying free of duplicates, and an empty database rendering without a second fetch. The alliance event listener refers to this controller by its class, and neither the class name nor the way it is constructed changes. The header comment describes the old order of loading, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the alliance's reports as a one-section list. The first update fetches reports from the
- * server, reads them back from the session database and sorts them by date. It then notifies
- * observers, adding ALLIANCE_REPORTS, the type set in onCreate, when it is missing. Once the
- * reports are loaded, later updates build the list through super.update.
+ * server and then notifies observers, adding ALLIANCE_REPORTS, the type set in onCreate, when it
+ * is missing. Once the fetch has finished, every update reads the reports from the session
+ * database, sorts them by date and builds the list through super.update, so reports that arrive
+ * while the screen is open are shown too.
  */
 package com.dorrefen.bk.ui.alliance.controller;
 
@@ -27,6 +28,8 @@
 public class AllianceReportController extends ListViewController {
 
 	private AllianceReports mAllianceReports;
+	// Set once a fetch has finished; from then on updates render from the session database.
+	private boolean mReportsFetched;
 	private AllianceReportDataSource mDataSource;
 	private AllianceReportEventListener mEventListener;
 
@@ -40,8 +43,8 @@
 
 	@Override
 	public void update() {
-		// While no reports are loaded, update only starts the fetch and does not render.
-		if (mAllianceReports == null) {
+		// Until a fetch has finished, update only starts one and does not render.
+		if (!mReportsFetched) {
 			runNetworkTask(new NetworkTask() {
 				private List<Controller.OBSERVER_TYPE> mObserverTypeList;
 
@@ -53,26 +56,24 @@
 
 				@Override
 				public void onPostExecute() {
-					mAllianceReports = session().database.getAllianceReports();
-					// An empty AllianceReports stands in when the database has none, so later
-					// updates render instead of fetching again.
-					if (mAllianceReports == null) {
-						mAllianceReports = new AllianceReports();
+					mReportsFetched = true;
+					// Without any types to notify, this screen must still be told to render.
+					if (mObserverTypeList == null) {
+						mObserverTypeList = new ArrayList<Controller.OBSERVER_TYPE>();
 					}
-					mAllianceReports.sortByDate();
 					// make sure the reports observers are notified as well
-					if (mObserverTypeList != null) {
-						// The check keeps ALLIANCE_REPORTS from appearing twice in the list.
-						if (!mObserverTypeList
-								.contains(Controller.OBSERVER_TYPE.ALLIANCE_REPORTS)) {
-							mObserverTypeList
-									.add(Controller.OBSERVER_TYPE.ALLIANCE_REPORTS);
-						}
-						session().notifyObservers(mObserverTypeList);
+					// The check keeps ALLIANCE_REPORTS from appearing twice in the list.
+					if (!mObserverTypeList
+							.contains(Controller.OBSERVER_TYPE.ALLIANCE_REPORTS)) {
+						mObserverTypeList
+								.add(Controller.OBSERVER_TYPE.ALLIANCE_REPORTS);
 					}
+					session().notifyObservers(mObserverTypeList);
 				}
 			});
 		} else {
+			// Reports may have reached the session since the last update.
+			loadAllianceReports();
 			super.update();
 		}
 	}
@@ -93,4 +94,18 @@
 				this, mEventListener));
 		return aSectionList;
 	}
+
+	/**
+	 * Read the current reports from the session database and sort them by date
+	 */
+	private void loadAllianceReports() {
+		AllianceReports aAllianceReports = session().database.getAllianceReports();
+		// An empty AllianceReports stands in when the database has none, so the list still
+		// renders.
+		if (aAllianceReports == null) {
+			aAllianceReports = new AllianceReports();
+		}
+		aAllianceReports.sortByDate();
+		mAllianceReports = aAllianceReports;
+	}
 }
